A trace time window is accepted today when it makes no sense, and a refused one can still leave its mark. Dates such as February 30 or 10:75 roll over silently, a year too large for the frame wraps, and an end earlier than its start passes. If only the end fails to parse, the new start is already stored beside the old end.

Refuse any window whose ends are not real local times, including hour 24, whose year does not fit, or whose end precedes its start. A refusal must leave the previous window untouched. Equal ends, text after the minutes and tracing without a time window keep working.

The job of setParameters is to turn two strings into ten small numbers that go out in a frame. It returns a boolean, and the sending frame tests that boolean, so there is already a way to say that a window is unusable. The trouble is that very little makes it answer false. Only a string that the formatter cannot read at all, or a null one, gets there. Everything else is taken, even when the numbers stored are not the ones that were asked for.

The first cause is the formatter. SimpleDateFormat is lenient unless told otherwise, and stringToDateTime leaves it that way. Take the start string 2024-02-30 10:75. Since 2024 is a leap year, day 30 of February becomes March 1, and minute 75 becomes quarter past the next hour. The present lines store year 2024, month 3, day 1, hour 11, minute 15 and carry on happily. The trace then covers a period that nobody typed, and nothing in the trace output says so.

The second cause is the cast of the year to short. The present comment says that years up to 32767 survive it, which is right, but nothing stops a later one. Year 40000 parses under this pattern and turns into -25536. Year 65535 is worse in a quiet way, because it turns into -1, the very value that the year fields carry when time tracing is off. The comment in that other branch says that no parsed time produces the marker, and for the year field alone that is not quite true today.

The third cause is that the two ends are never compared. A start of 2024-03-05 18:00 with an end of 2024-03-05 08:00 is stored as it stands, hour 18 in the start and hour 8 in the end, and the method returns true. I see no useful reading of such a window, so the place that holds both ends at once should be the place that refuses it.

Finally there is the order of work. The start is parsed and written into the fields before the end is even looked at. If the end string is empty, the method returns false with a new start already beside whatever end was there before. A caller that ignores the result, or that reuses the object and serializes it later, gets a window made of two different requests. On a fresh object the end fields would simply be zero.

My approach is to separate deciding from storing. setParameters parses the start into one Calendar and the end into another, compares them, and only then hands both to a private method that writes all ten fields. Every return of false comes before that call, so a refusal cannot touch the object. The alternative would be to save the old start fields and restore them on failure, but that means five more temporaries and a restore step on every failing path, present and future. Parsing first gives the same guarantee with less to remember.

For the rollover I turn leniency off on the formatter instead of checking ranges by hand. The library then knows the length of each month and the leap years, and it reports a bad field as a parse failure, which lands in the existing catch and comes back as null. The 2024-02-30 10:75 string therefore gives the same format message as any unreadable text, and false. Formatting the parsed date back and comparing it with the input would also find rollovers, but it would reject a single-digit month or hour, such as 2024-3-5 8:00, which parses today and still parses with strict fields.

Strictness has two consequences that I accept on purpose. Hour 24 no longer slides into midnight of the next day, because HH runs from 0 to 23; whoever means midnight has to write the next day with 00:00. And a time that the local clock skips when daylight saving begins is refused, where the lenient formatter moves it forward. Both are cases where the stored numbers differ from the typed ones, so they belong to the same rule. The formatter and the calendar keep using the same default zone.

Strict parsing does not help with the year, since 40000 is a perfectly legal year to the calendar. That needs its own check against Short.MAX_VALUE, and I put it in stringToDateTime, after the parse has succeeded. Both ends go through that method, so one check covers both and setParameters needs no second kind of failure. It traces its own reason before it returns null, and the caller's format message follows. Year 32767 still passes; 32768 is the first that does not.

For the order I refuse only an end that is strictly before the start. Two equal ends pass today, and the type has no finer unit than the minute, so a window that opens and closes within one minute may well be legitimate. The comparison works on whole minutes because the pattern reads nothing smaller. That also means a string with seconds after the minutes, such as 2024-03-05 08:00:30, is still read up to the minute as before. I leave that tolerance alone, because a caller may depend on it and the stored minute is correct.

The order check comes with its own trace text, at the same warning level as the end format message. The two existing format messages keep their text and their levels. A start that cannot be used is still reported before the end is looked at, so when both strings are bad the first message is the same as today.

One constraint shapes the code more than it seems. SIZE is taken from Sizeof on an instance of this very class, and toByteArray allocates exactly that much. Sizeof probably works from the fields, and I would have to check whether it skips static ones. So I add no field and no named constant here, static or otherwise, and use the library limit directly. The ten fields also keep their names and types, so the layout of the frame is not disturbed.

Some comments have to move with the behaviour. The class description should state the acceptance rule and the all-or-nothing storage, and the remark about a half-updated window goes away together with its cause. The remark on the -1 marker becomes accurate for every field once the year is bounded, and I want it to say why. The methods that write and read the window deserve a short contract as well, since the guarantee after a refusal is something a caller can now rely on.

Tests should pin the refusals first: a February 30, a minute of 75, an hour of 24, year 32768, and an end one minute before its start, each returning false. Each should run on an object that already holds a good window and compare the bytes before and after, with the bad value once in the start and once in the end where that applies. On the accepting side I want equal ends, year 32767, a leap day and trailing seconds. A last case turns time tracing off and expects every field at -1.

@@ -2,7 +2,9 @@
  * Holds a start and end time window, each stored as year, month, day, hour and minute. Each end
  * serializes as a big-endian short followed by four bytes, 12 bytes in all. setParameters reads a
  * TraceTaskStruct: when time tracing is on, it parses both date strings in yyyy-MM-dd HH:mm form,
- * and otherwise it sets every field to -1. SIZE is computed once, when the class loads, from a
+ * accepts them only when each is a real local time whose year fits the frame and the end is not
+ * before the start, and then stores both together. A refused window changes no field. When time
+ * tracing is off, it sets every field to -1. SIZE is computed once, when the class loads, from a
  * fresh instance.
  */
 package com.huawei.ilmt.extern.service.trace.traceframe;
@@ -78,6 +80,12 @@
      */
     static int SIZE = Sizeof.sizeof( new TraceTime( ) );
 	
+	/**
+	 * Writes the window that the last successful setParameters call stored. A refused call in
+	 * between has no influence on these bytes.
+	 *
+	 * @return the start followed by the end, in the order of the fields
+	 */
 	public byte[] toByteArray( )
 	{
 		ByteBuffer bf = ByteBuffer.allocate( SIZE );
@@ -97,6 +105,19 @@
 		return bf.array( );
 	}
 	
+	/**
+	 * Takes the time window from a TraceTaskStruct. With time tracing on, the window is refused
+	 * when:
+	 * - either string does not match the pattern or does not name a real local time;
+	 * - either year is too large for the two bytes that the frame has for it;
+	 * - the end is before the start. Equal ends are accepted.
+	 *
+	 * The fields are written only after every check has passed, so a refused window leaves the
+	 * previous one complete.
+	 *
+	 * @param trcWrapStruct the TraceTaskStruct to read
+	 * @return true if the window was stored, false if it was refused
+	 */
 	public boolean setParameters( Object trcWrapStruct )
 	{
     	// This method does not log a null argument first: null throws NullPointerException at the
@@ -105,43 +126,39 @@
     	
     	if( traceTaskStruct.bTraceTime )
     	{
-    		Calendar cldDateTime = stringToDateTime( traceTaskStruct.startDateTime );
-    		
-    		if( null == cldDateTime )
+    		Calendar cldStart = stringToDateTime( traceTaskStruct.startDateTime );
+    		
+    		if( null == cldStart )
     		{
     			DebugTracer.trace( DebugTracer.SOFTWARE_ERROR, "[Trace] TraceTime", "public boolean setParameters ( Object trcWrapStruct )", "traceTaskStruct.startDateTime Format Error" );
     		    return false;
     		}
     		
-    		// The cast to short keeps any year up to 32767 unchanged.
-    		this.m_wStartYear = (short) cldDateTime.get( Calendar.YEAR );
-    		// Calendar months are zero-based, so January, returned as 0, is stored as 1.
-    		this.m_byStartMonth = (byte) (cldDateTime.get( Calendar.MONTH ) + 1);
-    		this.m_byStartDay = (byte) cldDateTime.get( Calendar.DAY_OF_MONTH ); 
-    		// HOUR_OF_DAY gives 0 to 23, matching the HH pattern; every value here fits a signed
-    		// byte.
-    		this.m_byStartHour = (byte) (cldDateTime.get( Calendar.HOUR_OF_DAY ));
-    		this.m_byStartMinute = (byte) cldDateTime.get( Calendar.MINUTE ); 
-    		
-    		// When the end time fails to parse, the start fields have already been overwritten, so
-    		// a false return leaves a half-updated window.
-    		cldDateTime = stringToDateTime( traceTaskStruct.endDateTime );
-    		if( null == cldDateTime )
+    		// The start is not stored yet: the end can still be refused, and then the previous
+    		// window has to stay as it is.
+    		Calendar cldEnd = stringToDateTime( traceTaskStruct.endDateTime );
+    		
+    		if( null == cldEnd )
     		{
     			DebugTracer.trace( DebugTracer.WARNING_TRACE, "[Trace] TraceTime", "public boolean setParameters ( Object trcWrapStruct )", "traceTaskStruct.endDateTime Format Error" );
     			return false;
     		}
     		
-    		this.m_wEndYear = (short) cldDateTime.get( Calendar.YEAR );
-    		this.m_byEndMonth = (byte) (cldDateTime.get( Calendar.MONTH ) + 1);
-    		this.m_byEndDay = (byte) cldDateTime.get( Calendar.DAY_OF_MONTH ); 
-    		this.m_byEndHour = (byte) (cldDateTime.get( Calendar.HOUR_OF_DAY ));
-    		this.m_byEndMinute = (byte) cldDateTime.get( Calendar.MINUTE ); 
+    		// The pattern reads nothing below the minute, so this compares whole minutes and a
+    		// window that starts and ends in the same minute passes.
+    		if( cldEnd.before( cldStart ) )
+    		{
+    			DebugTracer.trace( DebugTracer.WARNING_TRACE, "[Trace] TraceTime", "public boolean setParameters ( Object trcWrapStruct )", "traceTaskStruct.endDateTime is before startDateTime" );
+    			return false;
+    		}
+    		
+    		storeWindow( cldStart, cldEnd );
     	}
     	else
     	{
     		// Every field becomes -1, sent as FF FF for the years and FF for the byte fields,
-    		// which no parsed time produces.
+    		// which no accepted time produces: its year is at most 32767 and its other fields are
+    		// never negative.
     		m_wStartYear = DEFAULT_YEAR_SET;
     		
     		m_byStartMonth = DEFAULT_TIME_SET;
@@ -166,17 +183,51 @@
     	return true;
 	}
 	
+	/**
+	 * Writes both ends of an accepted window into the fields. Nothing in here can refuse a
+	 * value, so the window is always replaced as a whole.
+	 *
+	 * @param cldStart the start, as returned by stringToDateTime
+	 * @param cldEnd the end, as returned by stringToDateTime
+	 */
+	private void storeWindow( Calendar cldStart, Calendar cldEnd )
+	{
+		// stringToDateTime lets no year above 32767 through, so the cast to short keeps the value.
+		this.m_wStartYear = (short) cldStart.get( Calendar.YEAR );
+		// Calendar months are zero-based, so January, returned as 0, is stored as 1.
+		this.m_byStartMonth = (byte) (cldStart.get( Calendar.MONTH ) + 1);
+		this.m_byStartDay = (byte) cldStart.get( Calendar.DAY_OF_MONTH );
+		// HOUR_OF_DAY gives 0 to 23, matching the HH pattern; every value here fits a signed
+		// byte.
+		this.m_byStartHour = (byte) cldStart.get( Calendar.HOUR_OF_DAY );
+		this.m_byStartMinute = (byte) cldStart.get( Calendar.MINUTE );
+		
+		this.m_wEndYear = (short) cldEnd.get( Calendar.YEAR );
+		this.m_byEndMonth = (byte) (cldEnd.get( Calendar.MONTH ) + 1);
+		this.m_byEndDay = (byte) cldEnd.get( Calendar.DAY_OF_MONTH );
+		this.m_byEndHour = (byte) cldEnd.get( Calendar.HOUR_OF_DAY );
+		this.m_byEndMinute = (byte) cldEnd.get( Calendar.MINUTE );
+	}
+	
 	public int getSize( )
 	{
 		return SIZE;
 	}
 	
+	/**
+	 * Parses one end of the window.
+	 *
+	 * @param sDateTime the time in yyyy-MM-dd HH:mm form; text after the minutes is ignored
+	 * @return the time, or null if the string names no real local time or its year does not fit
+	 *         the frame
+	 */
 	private Calendar stringToDateTime( String sDateTime )
 	{
-		// SimpleDateFormat is lenient by default, so out-of-range fields such as minute 75 roll
-		// over instead of failing; a pattern mismatch or a null string lands in the catch and
-		// returns null.
+		// SimpleDateFormat is lenient by default and would roll February 30, hour 24 or minute 75
+		// over into another time. Strict parsing fails on them, and on a time that the local clock
+		// skips. Like a pattern mismatch or a null string, they land in the catch and return null.
 		SimpleDateFormat dfDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+		dfDateFormat.setLenient( false );
 		
 		// getInstance uses the default time zone, the same one the formatter uses, so the fields
 		// read back match the parsed text.
@@ -191,6 +242,14 @@
 			return null;
 		}
 		
+		// The pattern also accepts years of more than four digits. The frame holds the year in a
+		// signed short, where a larger one would wrap, 65535 even to the -1 that means no window.
+		if( cldDateTime.get( Calendar.YEAR ) > Short.MAX_VALUE )
+		{
+			DebugTracer.trace( DebugTracer.WARNING_TRACE, "[Trace] TraceTime", "private Calendar stringToDateTime( String sDateTime )", "The year does not fit the trace frame" );
+			return null;
+		}
+		
 		return cldDateTime;
 	}
 }
